When the app has never had a language picked, it simply follows the phone's language. In that state the language screen changes neither check mark, so it shows whatever the layout shows by default. That may not match the language the user is actually reading. The screen should always mark the language that is really in effect. If an app language has been chosen, that choice is marked. If not, the row for the phone's own language is marked, using the same Chinese-versus-everything-else rule as today. Explicitly chosen languages must behave exactly as before.

Today `onCreate` reads `AppCompatDelegate.getApplicationLocales()` and only acts when that list has at least one entry. It then compares the language part of the first locale with "zh". If it matches, `zh_sel` becomes VISIBLE and `en_sel` GONE. Otherwise it is the other way round. When the list is empty, which is how AppCompat says "follow the system", no visibility is set at all. The comment above the block says so: both indicators keep their layout defaults.

That gap is the problem. An empty list is not an edge case. It is the state every user starts in, until they tap one of the rows for the first time. So on first visit the check marks come from static layout attributes, not from the language the app is displaying. Someone whose phone is set to Chinese could see English marked, or nothing marked, depending on how the layout was authored. The screen exists to show and change the current language, so it should reflect the effective one in every state.

The fix I want is small. When no app locale is set, look at the default locale list instead. `LocaleListCompat` is already imported, and `LocaleListCompat.getDefault()` gives the locales the process is running with. When no per-app locale has been applied, that is the system's list. I then take its first entry and run it through the same decision that is used for an applied locale. I only consult this list when `getApplicationLocales()` is empty, so I don't need to worry about whether the default also reflects an applied app locale on some platform versions. In the non-empty case the applied locale wins, exactly as today.

Rather than copy the zh/en visibility pair into a second branch, I pull it into one private method, `markSelected(Locale)`. It takes the locale and sets `zh_sel` and `en_sel` from a single boolean: is the language "zh"? Both the applied-locale path and the system path call it, so the rule can't drift between them. The rule stays the same: "zh-CN" and "zh-TW" mark Chinese, and any other language marks English. The comment that currently sits inside `onCreate` describes that rule, so it moves onto the method. This needs `java.util.Locale` imported, placed before `java.util.Objects` to keep the imports ordered.

I considered a real third row, "follow system", with its own check mark and a click that sets an empty locale list. That is the more complete UX. But it needs a new row and new ids in the layout, and new strings, none of which this class owns. It also changes what the screen offers. Marking the effective language keeps the two rows and their click behaviour untouched, so taps still pin "zh-CN" or "en" through `setApplicationLocales` and then `finish()`.

One consequence is worth thinking through. A user following a Chinese system now sees the Chinese row marked. If they tap it anyway, the app stops following the system and pins "zh-CN". That matches what tapping did before; the mark only makes the current state visible. I leave the listeners alone.

Edge cases. The default list could in theory be empty. In that case I keep the old behaviour for this path and don't touch the indicators, so a size check guards the `get(0)`. `Objects.requireNonNull` is kept around `get(0)` in both places, in the same style the existing line uses, since `get` is nullable in the compat API. A system language that is neither Chinese nor English, say French, marks English. That mirrors the existing rule for applied locales, and the app would probably fall back to its non-Chinese resources there anyway.

Some concrete cases. With no app locale and a system list starting with "en-US", the current code leaves both icons at their layout visibility. The new code reaches `markSelected` with "en", so `zh_sel` is GONE and `en_sel` VISIBLE. With no app locale and a system list starting with "zh-Hans-CN", the language is "zh", so `zh_sel` is VISIBLE and `en_sel` GONE, where today nothing changes. With an applied "zh-TW", both old and new code show `zh_sel` VISIBLE and `en_sel` GONE.

For callers nothing changes. The user fragment still just starts this activity. The existing Robolectric test clicks a row and then builds a fresh instance. At that point the application locale list is non-empty, so the same branch runs and the same visibilities result. A new test should pin the empty case. It clears the application locales with an empty `LocaleListCompat`, builds the activity under a Robolectric qualifier for a Chinese system locale, and asserts `zh_sel` VISIBLE and `en_sel` GONE. It should repeat this with an English qualifier for the opposite result. It should also check that an applied locale still overrides a differing system locale.

Finally, the class header comment says the screen marks "the language now applied". That becomes incomplete, so I reword it to say the check shows the chosen language, or the system's when none has been chosen. The comment inside `onCreate` about empty lists leaving layout defaults would become false, so it is rewritten to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app's display language between Chinese and English. On creation it
- * marks the language now applied with a check icon, and each language row stores its choice
- * through AppCompatDelegate's per-app locale API and then closes the screen.
+ * marks the language in effect with a check icon: the chosen app language, or the system's own
+ * language while none has been chosen. Each language row stores its choice through
+ * AppCompatDelegate's per-app locale API and then closes the screen.
  */
 package com.elneto.PINGALAX.activities;
 
@@ -18,6 +19,7 @@
 
 import com.elneto.PINGALAX.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserLanguageActivity extends AppCompatActivity {
@@ -43,17 +45,16 @@
         en_sel = findViewById(R.id.en_sel);
 
         Log.d("lang", String.valueOf(AppCompatDelegate.getApplicationLocales()));
-        // An empty locale list means the app follows the system language; in that case neither
-        // indicator's visibility is changed here, so both keep their layout defaults.
-        if (AppCompatDelegate.getApplicationLocales().size() > 0) {
-            // Only the language part of the first locale is compared, so "zh-CN" and "zh-TW" both
-            // mark Chinese, while any other language, not only English, marks English.
-            if (Objects.requireNonNull(AppCompatDelegate.getApplicationLocales().get(0)).getLanguage().equals("zh")) {
-                zh_sel.setVisibility(View.VISIBLE);
-                en_sel.setVisibility(View.GONE);
-            } else {
-                zh_sel.setVisibility(View.GONE);
-                en_sel.setVisibility(View.VISIBLE);
+        // An empty locale list means the app follows the system language; in that case the
+        // system's first locale decides which row is marked, so the check always shows the
+        // language actually in effect. Only if that list is empty too do the layout defaults stay.
+        LocaleListCompat applied = AppCompatDelegate.getApplicationLocales();
+        if (applied.size() > 0) {
+            markSelected(Objects.requireNonNull(applied.get(0)));
+        } else {
+            LocaleListCompat system = LocaleListCompat.getDefault();
+            if (system.size() > 0) {
+                markSelected(Objects.requireNonNull(system.get(0)));
             }
         }
 
@@ -85,6 +86,17 @@
         });
     }
 
+    /**
+     * Shows the check icon on the row that matches the given locale. Only the language part is
+     * compared, so "zh-CN" and "zh-TW" both mark Chinese, while any other language, not only
+     * English, marks English.
+     */
+    private void markSelected(Locale locale) {
+        boolean chinese = "zh".equals(locale.getLanguage());
+        zh_sel.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        en_sel.setVisibility(chinese ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed(); // 调用父类的方法，处理默认的返回逻辑
